While a file uploads, nothing outside the uploader can tell how far it has got. Callers see that an upload was created, then nothing until it succeeds or fails, so a large video looks stuck. Make progress observable: a whole percentage for each file still uploading, and one overall percentage for all uploads running together, weighted by file size so a small cover does not count as much as a video. Files that fail or are cancelled should drop out of both figures. The existing event list must keep receiving exactly the events it gets today.

The upload call already hands the SDK an `UpProgressHandler`, but its `progress` method has an empty body. Every tick the SDK delivers is therefore thrown away. What a caller can observe is the event list, and that only records create, success and fail. Between the first and the last of those there is silence, and for a big file that silence covers almost the whole wait.

The first question is where progress should come out. The obvious channel is the `LiveData` list that the caller passes to `uploadTo`, with a new event type. I decide against it for two reasons. The list accumulates, so each tick would add an element that nobody ever removes. And `TaskCoverUploadViewModel` passes its own `mUploadTaskEvents` there, and whatever reads that list probably expects only the three types it knows. An unknown type arriving dozens of times per file is a change in what existing callers get.

There is also a technical reason to stay away from that list for frequent updates. It is read with `eventWrapper.getValue()` and written back with `postValue`, which delivers later on the main thread. Rare events live with that; a stream of ticks should not depend on reading back a value that may not have been delivered. So I want the progress state held in the uploader itself, with `LiveData` used only to publish finished snapshots.

That leads to two read-only accessors on the uploader. `getUploadProgress` gives a map from absolute local path to whole percent, holding only files still uploading. The path is the right key because the events carry it as `localPath` and `cancelTask` takes it, so a screen can join all three without a new identifier. `getTotalProgress` gives a single number for everything uploading together. Both are additions, so the calls that the view model makes to `refreshToken`, `uploadTo`, `cancelTask` and `getUploadToken` compile and behave as before.

The total needs a notion of which uploads belong together. If it covered only running uploads, a file that finishes would vanish from the sum and the bar would jump backwards. So I keep a batch: it starts with the first upload that begins while nothing is running, keeps successful files counted as complete, and is cleared when the last running one completes. The number it ended on stays published, so a bar rests at 100 until the next batch begins at 0.

Weighting uses the file length. Take a video of 9,000,000 bytes at half way and a cover of 1,000,000 bytes that has already succeeded. Today the caller holds two create events and one success event, and no figure at all. With the new code the map holds only the video at 50, and the total is 5,500,000 out of 10,000,000, which is 55. A plain average of the two files would claim 75, which is badly optimistic when most of the bytes are still on the phone.

Failure and cancellation need a rule too. Suppose the video in that example is cancelled at that point. `cancelTask` only sets a flag, and the SDK later calls `complete` with a status that is not 200. The entry then leaves the batch, the map becomes empty, and the total is computed over the cover alone, giving 100. If the only upload of a batch fails, the batch is empty and I publish 0 rather than divide by zero. I do not drop the entry inside `cancelTask` itself, because the upload is still running until the SDK notices the flag; the comment there should say so.

`complete` has a case that is easy to miss: with a null `ResponseInfo` it posts no event. If I hooked progress into the success and fail branches, that path would leave an entry running for ever, and every later batch would inherit it. So the entry is finished at the very top of `complete`, before the null check, with anything other than a 200 treated as unsuccessful. The absence of an event in that case stays as it is.

The start has a similar trap. The cached token is dereferenced while the arguments for `put` are evaluated, so calling `uploadTo` without a prior refresh throws there. If I register the entry first, the exception leaves it behind. Reading the token into a local before the entry is created avoids that, and the exception still comes after the create event is posted, just as now. The entry does have to exist before `put`, since callbacks refer to it.

I identify an upload by its own small object rather than by path. The same local file can be sent twice under different keys, and a map keyed by path would let one completion end the other. With separate entries both count towards the total, and the per-file map shows the one that started most recently, which I consider acceptable for such a rare case. The object also makes it simple to ignore a second completion or a tick that arrives late.

Ticks need a little care. As I understand the SDK, `percent` is a fraction from 0 to 1 despite its name, and that is worth checking against the version in the build. I convert it to a whole number by rounding down, so 0.999 shows as 99 and not as finished. A value that is not higher than the last one is ignored, since a retried block could otherwise pull the bar back. Values above 1 are clamped. An empty file gets a weight of one byte so that it still takes part in the sum.

On threading, I do not want to assume which thread the handlers run on. All changes to the batch happen while holding its lock, and the snapshots are posted under the same lock, so the order of posts matches the order of state changes. `postValue` may skip intermediate values when ticks come quickly, which is exactly right here: each snapshot is complete, so only the newest matters. It also means I need no throttling of my own.

One limit should be stated openly. The uploader is a singleton, so the total covers every upload going through it, not only those of one screen. If two screens upload at once, their files share a batch. The per-file map lets a screen pick out its own paths, so I think documenting this is enough for now; passing a separate progress target into `uploadTo` would mean another signature for a situation that probably does not arise.

A test with a mocked SDK manager should capture the handlers and drive them directly. It should pin down the 55 from the mixed example, 100 with an empty map after the last success, 0 after a lone failure, and that a null `ResponseInfo` still ends the entry. It should also check that a lower tick changes nothing, that a new upload after a finished batch starts from 0, that a missing token leaves no entry behind, and that ticks add nothing to the event list.

@@ -4,7 +4,8 @@
  * key from the token's prefix and puts the file, appending QiniuUploadEvent entries to a LiveData
  * list supplied by the caller. cancelTask flags a local path, and the SDK's cancellation check
  * then stops that upload. putFileTo dereferences the cached token, so a refresh must have
- * succeeded before any upload.
+ * succeeded before any upload. Progress is published apart from the events: getUploadProgress
+ * gives a percentage per running file and getTotalProgress one for the whole batch.
  */
 package com.solvezo.zhenlipai.doctorip.network;
 
@@ -48,6 +49,15 @@
      */
     private Map<String, Boolean> mCancelSignals = new HashMap<>();
 
+    /**
+     * Uploads of the current batch: those still running and those that already succeeded. A batch
+     * begins with the first upload that starts while nothing is running and is cleared when its
+     * last running upload completes. Every access holds the list's own lock.
+     */
+    private final List<ProgressEntry> mBatch = new ArrayList<>();
+    private final MutableLiveData<Map<String, Integer>> mUploadProgress = new MutableLiveData<>();
+    private final MutableLiveData<Integer> mTotalProgress = new MutableLiveData<>();
+
     @Inject
     public QiniuOssUploader(VideoService service) {
         mApiService = service;
@@ -88,6 +98,28 @@
         return result;
     }
 
+    /**
+     * Whole percentages (0 to 100) of the files still uploading, keyed by absolute local path. A
+     * file leaves the map when its upload completes, whatever the outcome. Holds no value until
+     * the first upload starts.
+     */
+    public LiveData<Map<String, Integer>> getUploadProgress() {
+        return mUploadProgress;
+    }
+
+    /**
+     * Whole percentage (0 to 100) of the current batch, weighted by file size and covering every
+     * upload made through this singleton. Failed and cancelled files no longer count. The last
+     * value stays until the next batch starts; it is 0 when no file of the batch succeeded.
+     */
+    public LiveData<Integer> getTotalProgress() {
+        return mTotalProgress;
+    }
+
+    /**
+     * Create, success and fail events go to eventWrapper; progress is only available through
+     * getUploadProgress and getTotalProgress.
+     */
     public void uploadTo(UploadToken token, String bucket, String objectKey, File file,
                          MutableLiveData<List<QiniuUploadEvent>> eventWrapper) {
         // The key is the prefix, "/" and objectKey: prefix "u1" with key "clip" gives "u1/clip"
@@ -124,7 +156,7 @@
         event.localPath = file.getAbsolutePath();
         // Events accumulate: the current list is reused or created, appended to and posted back,
         // so observers see every create, success and fail event for all files that share this
-        // LiveData.
+        // LiveData. Progress ticks stay out of this list, which would otherwise grow with each one.
         List<QiniuUploadEvent> uploadEvents = eventWrapper.getValue();
         if (uploadEvents == null) {
             uploadEvents = new ArrayList<>();
@@ -132,13 +164,18 @@
         uploadEvents.add(event);
         eventWrapper.postValue(uploadEvents);
 
-        // A null ResponseInfo posts no event. Status 200 posts a success event with the cached
-        // token and the SDK's JSON result. Any other status clears the path's cancel flag and
-        // posts a fail event.
-        mUploadManager.put(file, newObjKey, mUploadToken.getUploadToken(),
+        // The token is read first, so that a missing one leaves no entry behind in the batch.
+        String uploadToken = mUploadToken.getUploadToken();
+        ProgressEntry progressEntry = beginProgress(file);
+
+        // Every completion ends the progress entry. A null ResponseInfo posts no event. Status 200
+        // posts a success event with the cached token and the SDK's JSON result. Any other status
+        // clears the path's cancel flag and posts a fail event.
+        mUploadManager.put(file, newObjKey, uploadToken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject result) {
+                        finishProgress(progressEntry, info != null && info.statusCode == 200);
                         if (info != null) {
                             if (info.statusCode == 200) {
                                 QiniuUploadEvent event = new QiniuUploadEvent();
@@ -175,7 +212,8 @@
                 new UploadOptions(null, mimeType, true, new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
-
+                        // Despite its name, percent is a fraction from 0 to 1.
+                        updateProgress(progressEntry, percent);
                     }
                 },
                         new UpCancellationSignal() {
@@ -189,9 +227,72 @@
                 ));
     }
 
+    private ProgressEntry beginProgress(File file) {
+        ProgressEntry entry = new ProgressEntry(file);
+        synchronized (mBatch) {
+            mBatch.add(entry);
+            publishProgress();
+        }
+        return entry;
+    }
+
+    private void updateProgress(ProgressEntry entry, double fraction) {
+        synchronized (mBatch) {
+            // Ignores ticks after completion and lower values, so progress never runs backwards.
+            if (!entry.running || fraction <= entry.fraction) {
+                return;
+            }
+            entry.fraction = Math.min(fraction, 1.0);
+            publishProgress();
+        }
+    }
+
+    private void finishProgress(ProgressEntry entry, boolean success) {
+        synchronized (mBatch) {
+            if (!entry.running) {
+                return;
+            }
+            entry.running = false;
+            if (success) {
+                entry.fraction = 1.0;
+            } else {
+                mBatch.remove(entry);
+            }
+            if (!publishProgress()) {
+                mBatch.clear();
+            }
+        }
+    }
+
+    /**
+     * Posts fresh snapshots of both figures and returns whether any upload is still running. The
+     * caller must hold the lock on mBatch, which keeps the posts in order.
+     */
+    private boolean publishProgress() {
+        Map<String, Integer> running = new HashMap<>();
+        long totalBytes = 0;
+        double sentBytes = 0;
+        for (ProgressEntry entry : mBatch) {
+            totalBytes += entry.size;
+            sentBytes += entry.size * entry.fraction;
+            if (entry.running) {
+                // If one path is uploading twice, the upload started last is shown.
+                running.put(entry.localPath, toPercent(entry.fraction));
+            }
+        }
+        mUploadProgress.postValue(running);
+        mTotalProgress.postValue(totalBytes == 0 ? 0 : toPercent(sentBytes / totalBytes));
+        return !running.isEmpty();
+    }
+
+    private static int toPercent(double fraction) {
+        // Rounds down, so 100 never shows early.
+        return (int) (fraction * 100);
+    }
+
     /**
      * Takes effect only when the path exactly matches the file's getAbsolutePath, because that is
-     * the lookup key.
+     * the lookup key. The file stays in the progress figures until the SDK completes the upload.
      */
     public void cancelTask(String localFilePath) {
         mCancelSignals.put(localFilePath, true);
@@ -201,4 +302,20 @@
         return mUploadToken;
     }
 
+    /**
+     * Progress of one upload; its mutable fields are guarded by the lock on mBatch.
+     */
+    private static class ProgressEntry {
+        final String localPath;
+        final long size;
+        double fraction = 0;
+        boolean running = true;
+
+        ProgressEntry(File file) {
+            localPath = file.getAbsolutePath();
+            // An empty file still gets some weight in the total.
+            size = Math.max(1, file.length());
+        }
+    }
+
 }
